The file input tests only follow a user who picks a file. Nothing checks what the page is told when the user backs out of the chooser, although a page left without an answer can no longer use that input. The modern file input test also keeps only the last value delivered, so an early or repeated answer passes unnoticed. Please cover a cancelled choice for both the modern and the legacy file input, show that the modern input works again afterwards, and make the existing modern test prove a single answer, given only after the user has chosen.

The two tests that feed a result back to the chooser, `fileInputOpensTheChooserAndGetsTheChosenFile` and `legacyFileInputGetsTheChosenFileOnce`, both send `Activity.RESULT_OK` with a data URI. That is only half of what a user can do with a chooser. Backing out is at least as common, and the platform reports it as `Activity.RESULT_CANCELED`, usually with no intent at all. Neither of these tests says what the page's callback receives then.

This matters because of the contract the modern test already mentions in its comment: returning true from `onShowFileChooser` promises that the client will answer through the callback. On Android, a client that makes this promise and then stays silent leaves the page waiting, and the file input stops reacting to further clicks. The platform's way of saying that nothing was chosen is to pass null. So the useful assertion is not that nothing happens on cancel, but that exactly one null arrives.

The modern test has a second weakness. It stores the delivered value in `chosen[0]`, a single slot that every call overwrites. Suppose the client delivers null as soon as the chooser starts, and then `content://files/photo.jpg` when the result comes back. The slot ends up holding an array with the photo, and `assertArrayEquals` passes. With a list, the same sequence fails at the check that `answers` is still empty before the result. If the photo arrives twice after the result, the slot again looks right, while the list has size two and the size check fails. The legacy test already collects into a list for this reason, so I follow the approach the file has.

Both existing tests take the started intent, pass it to `receiveResult` and call `idle()`. The cancellation cases need the same three steps with another result code, and the reopening case needs them twice. I put the sequence in one private helper that takes the result code and the data. It returns the chooser intent, so the modern test can still assert `Intent.ACTION_CHOOSER`. That check now runs after the result is delivered instead of before it, which loses nothing, because the action is read from the same intent object.

For the modern input I want one test that cancels and then opens the input again, rather than only checking for null. A client that keeps the pending callback in a field could answer the cancellation correctly and still mix up the next request. With separate lists for the two requests, cancelling gives `cancelled` one null element. Picking the photo afterwards gives `chosen` one array holding that URI, and `cancelled` must still have size one. If the old callback were kept and called again, the last check would catch it; if the new one were never registered, the size check on `chosen` would.

Comparing against `Collections.singletonList(null)` checks the count and the value in one assertion. It also rejects an empty array, which is deliberate: null is the documented sign of a cancelled choice, and I would rather pin that than accept anything without a URI. For the second request I compare the array contents with `assertArrayEquals`, because list equality on arrays would compare references and fail even for equal contents.

The legacy callback takes a single `Uri`, so its cancelled case needs its own test. `ArrayList` accepts null, so `chosen::add` records a null answer as an element instead of losing it. A silent client leaves the list empty and a correct one leaves one null, and the comparison tells the two apart. I repeat the package setup of the existing legacy test, so that the two differ only in what the user does, and I keep it inline because it is three short lines.

I considered sending a cancellation that still carries a data URI. It would exercise a stricter reading of the result code, but a chooser the user leaves normally has nothing to hand back, so null data is the realistic input. I also leave out an OK result without data, which probably belongs to taking a photo with the camera. That path would need a captured file to exist, and it is a different question from the one here.

The client itself is outside this change. It probably answers null on cancel, since that is the usual shape of such code, but this still has to be checked by running the new cases. If one of them fails, the client is leaving the page unanswered or answering it wrongly, and the fix belongs there, not in a softer assertion. The header comment describes the file tests as feeding a result back, so I make it name both outcomes, a picked file and a cancellation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the page's WebChromeClient: a geolocation prompt answered through an in-app
  * dialog, and file inputs that launch a chooser and deliver the picked file to the page's
  * callback. Tests grant permissions or install a package through Robolectric shadows and then call
- * the client method. The file tests read the started intent, feed a result back with receiveResult
- * and idle so the callback runs.
+ * the client method. The file tests read the started intent, feed a picked file or a cancellation
+ * back with receiveResult and idle so the callback runs.
  */
 package com.syrenor.spn.tab;
 
@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagePermissionsJobTest extends PageJobBase {
 
+    // Ends the chooser that the page has opened and lets the page's callback run.
+    private Intent finishChooser(int resultCode, Intent data) {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        idle();
+        return chooser;
+    }
+
     @Test
     public void geolocationRequestGetsTheUsersAnswer() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -42,18 +50,18 @@
     @Test
     public void fileInputOpensTheChooserAndGetsTheChosenFile() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Uri[][] chosen = new Uri[1][];
+        List<Uri[]> answers = new ArrayList<>();
         // Returning true tells the WebView that the client will answer through the callback. Null
         // params are accepted here.
-        assertTrue(chrome().onShowFileChooser(page, value -> chosen[0] = value, (WebChromeClient.FileChooserParams) null));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(chrome().onShowFileChooser(page, value -> answers.add(value), (WebChromeClient.FileChooserParams) null));
+        assertTrue(answers.isEmpty());
+        Uri file = Uri.parse("content://files/photo.jpg");
+        Intent chooser = finishChooser(Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri file = Uri.parse("content://files/photo.jpg");
         // An OK result carrying one data URI must reach the callback as an array holding just that
         // URI.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        idle();
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{file}, answers.get(0));
     }
 
     @Test
@@ -71,6 +79,23 @@
     }
 
     @Test
+    public void cancelledFileInputIsAnsweredAndCanBeOpenedAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        List<Uri[]> cancelled = new ArrayList<>();
+        chrome().onShowFileChooser(page, value -> cancelled.add(value), (WebChromeClient.FileChooserParams) null);
+        finishChooser(Activity.RESULT_CANCELED, null);
+        // Null tells the page that nothing was chosen. Without any answer its input would stay dead.
+        assertEquals(Collections.singletonList(null), cancelled);
+        List<Uri[]> chosen = new ArrayList<>();
+        chrome().onShowFileChooser(page, value -> chosen.add(value), (WebChromeClient.FileChooserParams) null);
+        Uri file = Uri.parse("content://files/photo.jpg");
+        finishChooser(Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{file}, chosen.get(0));
+        assertEquals(1, cancelled.size());
+    }
+
+    @Test
     public void legacyFileInputGetsTheChosenFileOnce() {
         PackageInfo recorder = new PackageInfo();
         recorder.packageName = "com.android.soundrecorder"; // the chooser then offers no sound-recorder entry
@@ -79,10 +104,19 @@
         // The legacy callback takes a single Uri. Collecting into a list lets the assert prove it
         // was called exactly once.
         chrome().openFileChooser(chosen::add, "image/*", null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://files/photo.jpg");
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        idle();
+        finishChooser(Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(Collections.singletonList(file), chosen);
     }
+
+    @Test
+    public void cancelledLegacyFileInputIsAnsweredOnceWithoutAFile() {
+        PackageInfo recorder = new PackageInfo();
+        recorder.packageName = "com.android.soundrecorder";
+        shadowOf(activity.getPackageManager()).installPackage(recorder);
+        List<Uri> chosen = new ArrayList<>();
+        chrome().openFileChooser(chosen::add, "image/*", null);
+        finishChooser(Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList(null), chosen);
+    }
 }
